While a pin kind is dragged from the picker, its glyph stays fully opaque in the row as well as under the finger, so the same pin appears twice and nothing shows that it has been picked up. The glyph in the picker should look faded for as long as its drag preview is shown, and return to normal when the drag ends. This must hold however the drag ends: if the gesture is torn down halfway, neither the faded glyph nor the drag preview may be left behind. Tapping and dropping should work as before.

Today the `Image` in the picker has a fixed 48dp size and no drawing state that depends on the gesture. The comment above it says that the drag preview has the same size and starts exactly over this glyph. As soon as the finger moves away, the user therefore sees two identical pins, one under the finger and one in the row. Fading the one in the row makes it read as the place the pin was lifted from.

The condition for fading should be the condition for the preview. `follow` reports `tip?.let { SelectorPreview(kind, it.x, it.y) }`, which is null when there is no tip. If I faded the glyph merely because a drag had begun, a drag without a tip would dim it with no preview to stand in for it. So `follow` sets `lifted = tip != null` right after it reports the preview, and the two agree on every move.

I keep `lifted` next to `glyphBounds`, remembered once per kind inside the `forEach`. The alternative is a single "dragged kind" for the whole picker, but each glyph has its own gesture handler, and one shared value would let the end of one drag clear the fade of another if two fingers are down. The other option is to derive the fade from the `SelectorPreview` that the caller holds. The caller keeps that value in a `MutableState`, but passing it back in would need a new parameter for something the picker already knows. Unlike `glyphBounds`, `lifted` has to be snapshot state, because a change to it must cause a redraw.

I read the flag inside the `graphicsLayer` block rather than while composing. The state read then belongs to the layer, so starting or ending a drag updates the layer's alpha without recomposing the button's content. That fits the existing care around `glyphBounds`, which avoids recomposition for the same gesture. Alpha changes neither size nor position, so the bounds recorded by `onGloballyPositioned` remain valid. The faded value is 0.38, which leaves the pin recognisable but clearly weaker than its preview.

The end of the drag needs more care. At present `onSelectorPreviewChange(null)` is simply the last statement after the drop, so it runs only if the code gets that far. `drag` is a suspending call, and it returns false when another handler takes the pointer, which is covered. If the coroutine itself is cancelled, for example because the picker leaves the composition or the `pointerInput` restarts with a new key, a `CancellationException` leaves `drag` and the last line is skipped. The preview is then never cleared, and a `lifted` flag reset in the same spot could stay true as well. I therefore put the following, the drag and the drop in a `try`, and clear both in `finally`.

Take a drag whose latest tip is at 300.0, 500.0. Under the present lines the callback receives a `SelectorPreview` with those coordinates and the glyph in the row is drawn at full opacity; under the new lines the callback receives the same value and the glyph is drawn at 0.38. On release, `dropSelector` gets 300.0, 500.0 and `cancelled = false` in both cases, followed by the null preview, and the glyph is back at 1. If the coroutine is cancelled at that point instead, the caller keeps the preview at 300.0, 500.0 today, whereas it now receives null.

The order on the normal path stays the same: the drop comes first, then the preview is cleared. On cancellation I do not call `dropSelector`, as is the case today, because a gesture that has been torn down should not start placing anything. Whether the placement session needs to be told about such an abandoned drag is a separate question that still has to be checked there.

A Compose UI test should drag a glyph and check that the last preview is null after a normal release. A second one should remove the picker from the composition in mid-drag and check that the callback receives null and that nothing is dropped. The fade is best pinned by comparing a captured image of the glyph before, during and after a drag, since alpha is not exposed through semantics.

@@ -15,9 +15,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -30,6 +34,9 @@
 
 /** A picker glyph being dragged: its kind and its tip in window coordinates. */
 data class SelectorPreview(val kind: PinKind, val windowX: Double, val windowY: Double)
+
+/** Opacity of a glyph in the picker while its drag preview is shown. */
+private const val LIFTED_GLYPH_ALPHA = 0.38f
 
 /**
  * One button per pin kind plus the Connect toggle. A tap goes to [onSelect]; dragging a kind's
@@ -51,6 +58,9 @@
                 // The glyph's window bounds, refreshed on every layout; an array holds them so
                 // the gesture reads the latest value without recomposing.
                 val glyphBounds = remember { arrayOfNulls<PlacementBounds>(1) }
+                // True while this glyph's drag preview is shown. Kept per kind, so the end of one
+                // drag never touches another glyph.
+                var lifted by remember { mutableStateOf(false) }
                 TextButton(
                     onClick = remember(onSelect, kind) { { onSelect(kind) } },
                     // The selected kind is filled, the others stay plain text buttons.
@@ -70,6 +80,8 @@
                             // 48dp matches the drag preview, so the preview starts exactly over
                             // this glyph.
                             modifier = Modifier.size(48.dp)
+                                // Read in the layer block, so a drag does not recompose the button.
+                                .graphicsLayer { alpha = if (lifted) LIFTED_GLYPH_ALPHA else 1f }
                                 .onGloballyPositioned {
                                     val origin = it.positionInWindow()
                                     glyphBounds[0] = PlacementBounds(
@@ -106,24 +118,31 @@
                                             onSelectorPreviewChange(
                                                 tip?.let { SelectorPreview(kind, it.x, it.y) },
                                             )
+                                            lifted = tip != null
                                         }
-                                        follow(start)
-                                        // drag returns false when another handler took the
-                                        // pointer; the drop is then made as cancelled.
-                                        val released = drag(start.id) {
-                                            follow(it)
-                                            it.consume()
+                                        try {
+                                            follow(start)
+                                            // drag returns false when another handler took the
+                                            // pointer; the drop is then made as cancelled.
+                                            val released = drag(start.id) {
+                                                follow(it)
+                                                it.consume()
+                                            }
+                                            tip?.let {
+                                                controller.dropSelector(
+                                                    placement,
+                                                    selectorDrag,
+                                                    it.x,
+                                                    it.y,
+                                                    cancelled = !released,
+                                                )
+                                            }
+                                        } finally {
+                                            // Also reached when the gesture's coroutine is
+                                            // cancelled in mid-drag.
+                                            lifted = false
+                                            onSelectorPreviewChange(null)
                                         }
-                                        tip?.let {
-                                            controller.dropSelector(
-                                                placement,
-                                                selectorDrag,
-                                                it.x,
-                                                it.y,
-                                                cancelled = !released,
-                                            )
-                                        }
-                                        onSelectorPreviewChange(null)
                                     }
                                 },
                         )
